Once more than an hour has passed since the last interstitial, every call to showInterstitial that finds no ad held starts a new interstitial load. The held ad only appears when a load completes, so callers that invoke this often, such as on each screen change or resume, fire several identical network requests for one ad. That wastes bandwidth, battery and ad requests. A call made while an earlier request is still in flight should wait for that request instead of issuing another. A request that never answers must not block loading forever.

Today showInterstitial reads the last show time from default shared preferences and compares it with the current time. Once that time is more than an hour old, the only thing that decides between showing and loading is whether interstitialAd is non-null. When it is null, the method builds an AdRequest, applies the npa extras if nonPersonalized is set, and calls InterstitialAd.load with a new InterstitialLoadCallback. The ad only lands in interstitialAd when that callback runs, which I know from the program: InterstitialLoadCallback assigns AdsEnabler.interstitialAd. So between the request and its answer, interstitialAd stays null. Every further call that passes the gate in that window starts another load.

This call site is hot, since showInterstitial is meant to be called whenever an activity might show an ad. Take a last show stored at 10:00:00 and two calls at 11:30:00 and 11:30:05 with nothing held. Under the present lines both calls pass the gate and both build a request and call InterstitialAd.load, so two loads run for a single ad. A later callback may simply overwrite the ad an earlier one stored. With more frequent callers the count grows with every call until the first load answers.

The remedy is to remember that a request is outstanding. I add a private static long holding the time of the unanswered load request, with 0 meaning none is pending. In the load branch, a call that finds a recent pending request returns without building anything. Otherwise it records the request time and starts the load. With the new lines, the call at 11:30:00 records 11:30:00 and loads. The call at 11:30:05 sees a difference of 5000 ms against the pending request and returns at once. No builder, no bundle, no string lookup and no network request happen for it.

Clearing that marker must happen wherever the current request is settled. destroyInterstitial is the natural place: it already runs after a show and when a held ad is dropped for a finishing activity. From InterstitialLoadCallback it is probably also called on a failed load, just before it saves the request time as the last interstitial time. I reset the marker there unconditionally, outside the interstitialAd null check, because on a failed load no ad is held at all. After a successful load the marker stays set, but that does no harm: with interstitialAd non-null the load branch is never reached, and the show or drop that follows goes through destroyInterstitial and clears it.

A callback that never arrives would otherwise block loading for good, so the marker expires. I add a constant of 60 * 1000 ms, and a request is only honoured while now minus the recorded time is strictly below it. A call at exactly 11:31:00 after a request at 11:30:00 gives 60000, which is not below the limit, so it starts a fresh load. I also require now to be at least the recorded time. Otherwise a wall clock moved backwards could leave a request that looks like it lies in the future. It would then block far longer than the timeout, because the difference would be negative and always below the limit.

I compare against currentDate.getTime(), the same value the gate already uses and the one passed to InterstitialLoadCallback. That keeps the marker and the time the callback may save on failure in agreement. I also fetch the ad unit id before setting the marker. If activity.getString throws, as it does today for a null activity, no marker is left behind to block the next minute of calls. The marker is set before InterstitialAd.load rather than after it. A callback that fires synchronously on failure then clears a marker that already exists, instead of having it written again after the reset.

An alternative the code suggests is to stop reading shared preferences on every call and keep the last show time in memory. That saves only a map lookup, since the default preferences are already held in memory by the platform. It also adds a second copy of the stored time that could drift from what saveLastInterstitialTime writes. The duplicate loads are the expensive part, because each one is a network round trip, so I leave the preference handling and the stored key untouched.

Nothing a caller sees changes apart from the missing duplicate requests. The hour gate, the seeding on first use, the show path with its fallback to openHelpSettings, and the saved time all stay as they are. The marker is private, so the public fields and the names used elsewhere keep their meaning. Resetting it in destroyInterstitial also helps tests. Calling destroyInterstitial in setup, as the purchases test does, clears a pending request left by an earlier case.

Comments need mending in three places. The class header says an ad is requested whenever none is held, and that now also needs no earlier request to be pending. The comment on destroyInterstitial should say that it forgets the pending request too. The comment in the load branch should say the call starts a load only when none is already pending.

A test should pin down the following. With the last show time more than an hour old and no ad held, two quick calls to showInterstitial issue only one load. After destroyInterstitial, the next call issues a load again. A call made once the timeout has elapsed issues a new load even when no callback has arrived. The existing expectation that interstitialAd is still null right after showInterstitial keeps holding, because the load is still asynchronous.

@@ -2,10 +2,10 @@
  * Places and removes AdMob ads for an activity. showBanner builds a banner inside the activity's
  * main LinearLayout the first time it is called and only resumes it on later calls, and
  * removeAdView tears it down again. showInterstitial shows the interstitial held in interstitialAd
- * at most once an hour, or asks for one to load when none is held, with the last show time kept in
- * default shared preferences. The static fields are shared by every caller: nonPersonalized is
- * applied to each ad request built here, and interstitialAd is only read and cleared in this
- * class.
+ * at most once an hour, or asks for one to load when none is held and no earlier request is still
+ * pending, with the last show time kept in default shared preferences. The static fields are shared
+ * by every caller: nonPersonalized is applied to each ad request built here, and interstitialAd is
+ * only read and cleared in this class.
  */
 package lib3c.ads;
 
@@ -52,13 +52,22 @@
     public static boolean nonPersonalized = false;
     public static int adCounter;
 
+    // Time in ms of the last interstitial load request that has not been settled yet, or 0 when
+    // none is pending. While it is set, showInterstitial does not start another load.
+    private static long interstitialLoadRequested = 0;
+    // A request older than this is treated as lost, so a callback that never arrives cannot block
+    // interstitial loads for good.
+    private static final long INTERSTITIAL_LOAD_TIMEOUT = 60 * 1000;
+
     // Detaches the full screen callback and drops the reference, so the next eligible
-    // showInterstitial call requests a fresh load instead of reusing a shown ad.
+    // showInterstitial call requests a fresh load instead of reusing a shown ad. Any pending load
+    // request is forgotten as well, so a settled or failed load can be followed by a new one.
     public static void destroyInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd = null;
         }
+        interstitialLoadRequested = 0;
     }
 
     /**
@@ -246,14 +255,26 @@
                     destroyInterstitial();
                 }
             } else {
+                // A load that is still in flight hands its ad over when it completes, so later
+                // calls wait for it rather than sending the same request again. A request older
+                // than INTERSTITIAL_LOAD_TIMEOUT, or one dated after now following a clock change,
+                // no longer blocks.
+                long now = currentDate.getTime();
+                if (interstitialLoadRequested != 0 && now >= interstitialLoadRequested
+                        && now - interstitialLoadRequested < INTERSTITIAL_LOAD_TIMEOUT) {
+                    return;
+                }
+                String adUnitId = activity.getString(R.string.text_iid);
                 AdRequest.Builder builder = new AdRequest.Builder();
                 if (nonPersonalized) {
                     Bundle extras = new Bundle();
                     extras.putString("npa", "1");
                     builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                 }
-                // With no ad held, this call only starts a load and shows nothing.
-                InterstitialAd.load(activity, activity.getString(R.string.text_iid),
+                // With no ad held and no load pending, this call only starts a load and shows
+                // nothing.
+                interstitialLoadRequested = now;
+                InterstitialAd.load(activity, adUnitId,
                         builder.build(),
                         new InterstitialLoadCallback(activity, currentDate));
             }
